When several gifts arrive close together, more than three rows can appear at once. A new gift view is only counted once it joins the container, so every gift that arrives before the earlier ones finish gets its own view. The three-row limit should hold.

The refill step in enqueueGift admits the queue head when giftContainer.getChildCount() is below 3, and showGift then creates a GiftSlideView and hands it to a GiftViewListener. As I understand the class, that view becomes a child of giftContainer only when its listener reports that it has finished, which is probably after some loading. Until then it is not counted. Take four different gifts that arrive before any view has finished. Today each call sees a child count of 0, so all four are dequeued and shown, and four rows end up in a container meant to hold three. With the change, the slot counts seen are 0, 1, 2 and then 3, so the fourth gift stays at the head of giftQueue until a slot frees up.

The fix is to remember the views that showGift has created but that have not joined yet, and to add their number to the child count in the refill condition. The listener class would be the natural place to report the join, but it lives elsewhere and its hook into the manager is not something I want to depend on. Instead I register a standard View.OnAttachStateChangeListener on each new view. When the view is attached, which happens as it is added to the attached container, the listener takes the view off the pending list and unregisters itself. The type is written fully qualified, the same way the file already refers to FragmentActivity, so no new import is needed. The pending list sits directly above showGift, which is the only code that fills it.

clear() is left alone on purpose. It cannot stop a view that is still waiting, and that view will still join the container later. Keeping it pending until then keeps the slot count honest. One thing to keep in mind is that a container that is not attached to a window never fires the attach callback. That does not happen in a live room, but a test has to attach its container. A test should enqueue four distinct gifts before any view finishes and check that only three views are created, with the fourth still queued. It should then let the views join and check that the fourth can be admitted through enqueueGift(null) once a child is removed.

Merging is unchanged. A gift that matches a view which has not joined yet is still queued as a separate entry.

@@ -48,9 +48,25 @@
         this.slideOffset = ScreenUtil.getScreenWidth(activity);
     }
 
+    // Views created by showGift that have not joined giftContainer yet. Each still takes one of
+    // the three slots until it is attached.
+    private List<GiftSlideView> pendingViews = new ArrayList();
+
     private void showGift(GiftItemData giftItemData) {
        GiftSlideView newGiftView =  new GiftSlideView(this.activity);
         newGiftView.setViewListener(new GiftViewListener(this, newGiftView));
+        this.pendingViews.add(newGiftView);
+        newGiftView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View view) {
+                pendingViews.remove(view);
+                view.removeOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View view) {
+            }
+        });
         // The guard level is looked up from the current room info by sender id before the view
         // renders.
         giftItemData.guardLevel = RoomSocketWorker.roomInfo.getGuardLevel(giftItemData.getFromUserId());
@@ -117,7 +133,8 @@
             this.giftQueue.add(giftItemData);
         }
         // When called with null, this step only refills a free slot from the queue.
-        if ((this.giftContainer.getChildCount() < 3) && (this.giftQueue.size() > 0)) {
+        // Views that are still waiting to join the container count as occupied slots.
+        if ((this.giftContainer.getChildCount() + this.pendingViews.size() < 3) && (this.giftQueue.size() > 0)) {
             showGift(this.giftQueue.get(0));
             this.giftQueue.remove(0);
         }
